When a posted action fails, the code that posted it often cannot find out. The branches for opcodes 8 and 10 drop any exception silently. Opcode 9 only writes a log line, and opcode 3 sends a failure response that carries no cause. Code that posts one of these actions should be able to ask, optionally, to be given the exception together with the opcode of the action that failed, so that it can react or clean up. Existing three-argument construction must keep working from both Kotlin and Java, and must behave as it does today.

An `h1` is created with an opcode and two arguments, and its work happens later, when something calls `run()`. By then the code that posted it has moved on, so an ordinary try/catch around the post does not help. The only ways a failure can come back are an exception leaving `run()` or a channel that the branch itself uses. Four branches catch exceptions, and none of them tells the posting code what went wrong.

The four branches differ in how much they lose. For opcodes 8 and 10, the work sits inside `runCatching` and the returned `Result` is ignored, so the failure disappears completely. For opcode 9, the catch block writes to `LLog.error` and stops there. For opcode 3, the catch block sends `ApiResult.failure()` through the bridge but never uses `e`, so the receiver of the response learns that something failed, but not what.

Opcode 8 gives a concrete case. Suppose the `ViewTreeObserver` taken from the decor view is no longer alive when `removeOnGlobalLayoutListener` is called. Android throws `IllegalStateException` for that. Under the present lines `runCatching` captures the exception, the `Result` is discarded, and `run()` returns as if the listener had been removed. With the new lines and a listener supplied, the listener is called with 8 and that same `IllegalStateException`. Without a listener, the outcome is exactly the present one.

Opcode 9 is a second case. Suppose the key is null and `cache.cache` is a map that rejects null keys; whether it really is one still has to be checked. The first `remove` throws `NullPointerException`, `cache.keyQueue.remove(key)` is skipped, and today the only trace is the log entry. Afterwards the log entry is still written first, and then the listener receives 9 and the `NullPointerException`. The posting code then knows that the queue entry may remain and can decide what to do about it.

I want the caught exceptions to stay caught. Rethrowing them from `run()` would be the smallest change, but it would turn failures that are tolerated today into uncaught exceptions on whichever thread executes the action. More logging would not solve the problem either, because a log line cannot be acted on by the code that posted the action. An optional callback leaves the present tolerance in place and adds information only for those who ask for it.

The callback is supplied at construction, next to the opcode and the arguments. A settable property would be possible, but it could be assigned after the action has already been posted, or even after it has run, and then a failure would be missed. The existing fields are vals that are assigned once in `init`, so a fourth val that is assigned in the same place follows the pattern and is in place before `run()` can be called.

Compatibility matters here because call sites probably construct this class with three positional arguments, and some of them may be Java. A Kotlin default value alone would replace the three-argument JVM constructor with a four-argument one plus a synthetic one. `@JvmOverloads` keeps the three-argument constructor as a real one, so both source and already compiled callers still find it. The new parameter comes last and defaults to null.

I pass the opcode along with the exception. One listener can then serve several posted actions and still tell an opcode 8 failure from an opcode 10 failure. A nested functional interface suits this better than a Kotlin function type, because Java callers can implement it without returning `Unit`, and the method gives me a place to document the thread and the timing. The error parameter is a `Throwable`, since `runCatching` and the opcode 9 catch block both capture more than `Exception`.

The order inside each branch needs care, because the listener is foreign code and may itself throw. In the opcode 3 branch the failure response goes out before the listener is told, so a faulty listener cannot keep the bridge waiting. In the opcode 9 branch the log entry comes first for the same reason. For opcodes 8 and 10 the call sits in `onFailure`, outside the `runCatching` block, so an exception from the listener is not swallowed there either. The rule is the same in all four branches: such an exception leaves `run()`, and the interface documents that.

Some failures stay outside this feature. The casts of `b` and `c_4` in the opcode 8 and 10 branches happen before the guarded code, so wrong argument types still throw `ClassCastException` out of `run()`. The opcode 3 branch catches `Exception` only, so an `Error` still escapes from it and is not reported to the listener. I keep both, because those failures already surface on their own and hiding them would change present results.

Several comments have to follow. The ones on opcodes 8 and 10 say that the exception is swallowed, and the one on opcode 9 says that the error is only logged. Each would be wrong whenever a listener is present. The comment above `init` counts three vals, which becomes four. The class comment should also say which opcodes report, so that nobody expects a callback from a branch whose exceptions simply leave `run()`.

Tests should pin down both sides of the option. With a listener, an opcode 9 action whose map throws on `remove` should call it exactly once, with 9 and the same exception instance, and an action that succeeds should not call it at all. Without a listener, the same failing action should return normally. For opcode 3, a test should check that the failure response is sent before the listener is called, and that it is still sent when the listener throws. A small Java test that uses the three-argument constructor would protect the compatibility promise.

@@ -42,8 +42,38 @@
 import kotlin.jvm.internal.Ref
 import java.util.HashSet
 
-/** Runs one of several posted actions, selected by [a_5]. */
-class h1(opcode: Int, first: Any, second: Any?) : Runnable {
+/**
+ * Runs one of several posted actions, selected by [a_5].
+ *
+ * The branches for opcodes 3, 8, 9 and 10 catch exceptions thrown by their action instead of
+ * letting them leave run(). Code that posts such an action may pass a [FailureListener] to be
+ * given the caught exception. The other branches never call the listener, and their exceptions
+ * leave run().
+ */
+class h1 @JvmOverloads constructor(
+    opcode: Int,
+    first: Any,
+    second: Any?,
+    failureListener: FailureListener? = null
+) : Runnable {
+    /**
+     * Receives an exception that run() has caught.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that executes run(), after the branch has finished its own failure
+         * handling. An exception thrown from here is not caught and leaves run().
+         *
+         * @param opcode the opcode of the failed action, so that one listener can serve several
+         * @param error the exception that the branch caught
+         */
+        fun onActionFailed(opcode: Int, error: Throwable)
+    }
+
+    /**
+     * Told about caught exceptions. It is null if the posting code did not ask for them.
+     */
+    private val failureListener: FailureListener?
     /**
      * Branch selector read by run(). It is set once in init and never changed.
      */
@@ -87,6 +117,9 @@
                     bridge.sendResponse(ApiResult.success())
                 } catch (e: Exception) {
                     bridge.sendResponse(ApiResult.failure())
+                    // The response is given no cause, so the exception goes to the listener. This
+                    // comes second so that a throwing listener cannot hold the response back.
+                    reportFailure(e)
                 }
             }
             4 -> DRENavigationModule.runPop(b as DRENavigationModule, c_4 as String)
@@ -112,10 +145,12 @@
                 val activity = b as Activity
                 val listener = c_4 as ViewTreeTraversalListener
                 val viewTreeObserver: ViewTreeObserver = activity.window.decorView.viewTreeObserver
-                // Any exception from removing the listener is swallowed by runCatching, and run()
-                // returns normally.
+                // An exception from removing the listener is caught by runCatching. It is passed to
+                // the failure listener, and it is dropped when there is none.
                 runCatching {
                     viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }.onFailure { error ->
+                    reportFailure(error)
                 }
             }
             9 -> {
@@ -123,7 +158,8 @@
                 val cache = b as ExpiringLruCache<Any?, Any?>
                 val key = c_4
                 // The key is removed from both the map and the key queue so the two stay in step.
-                // If the first removal throws, the second is skipped and the error is only logged.
+                // If the first removal throws, the second is skipped. The error is logged and then
+                // passed to the failure listener, if there is one.
                 try {
                     cache.cache.remove(key)
                     cache.keyQueue.remove(key)
@@ -132,12 +168,14 @@
                         "LruCacheWithExpireTime",
                         x.appendMessage(e, StringBuilder("LruCacheWithExpireTime removeAfterExpireTime failed, "))
                     )
+                    reportFailure(e)
                 }
             }
             10 -> {
                 val activity = b as Activity
                 val monitor = c_4 as FullLoadGestureCallback
-                // Any exception while registering the monitor is swallowed by runCatching.
+                // An exception while registering the monitor is caught by runCatching. It is passed
+                // to the failure listener, and it is dropped when there is none.
                 runCatching {
                     if (LLog.debugEnabled) {
                         LLog.debug("FullLoad_GestureManager", "add gesture listener $monitor")
@@ -153,6 +191,8 @@
                     if (forwarder != null) {
                         forwarder.observers.add(monitor)
                     }
+                }.onFailure { error ->
+                    reportFailure(error)
                 }
             }
             11 -> {
@@ -226,11 +266,20 @@
     }
 
     /**
-     * Assigns the three vals at construction, so they are set before run() can be called.
+     * Passes an exception caught by a branch of run() to the failure listener, if there is one.
+     * Branches call this last, because an exception thrown by the listener is not caught.
+     */
+    private fun reportFailure(error: Throwable) {
+        failureListener?.onActionFailed(a_5, error)
+    }
+
+    /**
+     * Assigns the four vals at construction, so they are set before run() can be called.
      */
     init {
         this.a_5 = opcode
         this.b = first
         this.c_4 = second
+        this.failureListener = failureListener
     }
 }
